On the products screen, the list's bottom padding comes from the width of the total sheet instead of its height, and it is there even when nothing is selected. Users scroll past the last product into a large blank area, and the gap has nothing to do with the space the sheet really covers.

The list should have its ordinary layout padding while nothing is selected, and extra room of exactly the sheet's height while there is a selection. If the list is already at its end when the sheet comes up, the last products should move clear of it. Reloading products should drop the extra room.

The size callback for the total sheet hands over height first and width second, and `setRecyclerBottomPadding(int height, int width)` takes them in that order. Its body then passes `width` as the fourth argument of `setPadding`, which is the bottom padding. So the space below the last product is as large as the sheet is wide. The height, the only number that says how much of the list the sheet can cover, is accepted and never read.

Take a sheet measured at 1080 by 220 pixels, and a list whose layout gives it no bottom padding. Today the callback is called with height 220 and width 1080, and the list ends up with 1080 pixels of bottom padding. The user can scroll the last product up by 1080 pixels, when 220 would clear the sheet. On a wider window the gap grows further, although the sheet is no taller.

Swapping the argument would repair the number but leave a second problem. The padding is applied once, when the measurement arrives, and nothing ties it to the selection. `configureView` hides the sheet at the start, so a user who has picked nothing would still scroll into 220 blank pixels. The room should exist only while there is something for it to clear, which means the list has to know two things: how tall the sheet is, and whether it is up.

Those two facts arrive independently. The height comes from an asynchronous measurement and the selection comes from the adapter callbacks, and I do not want to rely on which is first. I therefore keep both in fields, `bottomSheetHeight` and `bottomSheetRaised`, and let a single method, `updateListInset`, work out the padding from them. Each setter stores its value and calls that method. If a selection lands before the measurement, the inset is 0 at first and is corrected when the height comes in.

The present code also overwrites whatever bottom padding the list has from its layout. Since the room now has to go away again, I need the original value to return to. `configureView` records it in `listBottomPadding` before anything changes it, and the sheet's height is added on top. With a layout padding of 24 and a sheet of 220, the list has 24 with nothing selected and 244 with one product or more.

For the raised state I use `count > 0` in `onSelectedProductsChanged`, right after `setValues`. That method already receives the count, and the sheet shows the same number. I am inferring here that the sheet comes up for a positive count and goes away at zero. The activity only hides it explicitly, so `setValues` probably does both, but this should be checked on the widget. If the sheet stayed up at zero, the condition would have to follow that instead.

Padding alone is not enough for a user who is already at the bottom. Changing it makes the list scrollable further, but the rows stay where they are, so the sheet would cover the last products, quite possibly including the one just tapped. When the list is at its end as the sheet rises, I want it to follow. When there is still content below, I leave the position alone, because the user can scroll on and an unrequested jump would be worse.

The check for being at the end has to happen before the padding changes. `canScrollVertically(1)` answers whether there is anything further down, and once the padding is larger the answer could change. So `updateListInset` reads it first, then sets the padding, then decides. A list too short to scroll also counts as being at its end. That is right: if the sheet would cover its last rows, the extra padding makes it scrollable by just the missing amount, and if not, the scroll has nowhere to go.

Scrolling to the last adapter position would look like the simpler move, but it behaves badly for tall rows. In the sectioned mode a row may hold a whole section, and a row taller than the available space is aligned by its top. Someone picking a product near the end of a long section would be thrown back to the section's heading. Scrolling by the number of pixels the padding has grown keeps the content in place relative to the sheet, whatever the rows look like.

That scroll cannot run immediately, because the new padding only counts after the next layout pass. Called straight away it would find the list still at its old end and do nothing. I post it on the list instead, so that it runs after the layout that `setPadding` requests. By then the selection might have been cleared or new products requested, so the posted step looks at `bottomSheetRaised` again and does nothing when the sheet is no longer up.

Most selection changes must not move anything. Picking a second product keeps the sheet up, so the computed padding equals the current one, the growth is 0 and the method returns before it touches the list. Only the first pick, the clearing of the selection or a different measured height gets further. When the selection is cleared, the growth is negative: the padding shrinks to the layout value and no scroll is posted, as the list closes the gap at its end by itself during layout.

The other path that hides the sheet is `onNewIntent`. It calls `hide(false)` and then asks the presenter to rebuild the screen. I cannot assume that an adapter given fresh data reports a count of zero, so if the flag were left alone the previous selection's room could survive beneath the new list. Lowering the flag next to the `hide` call, before `onPostAttach`, keeps the padding in step with the sheet. If the adapter does report zero afterwards, that second call finds nothing to change. The branch that finishes the activity needs none of this.

I considered attaching a layout listener to the sheet so that its height is followed continuously. The existing measurement request already delivers the number this needs, though, and a hidden sheet might lay out at a height of zero, which would bring in another state to tell apart. Keeping `ViewSizeUtil.requestViewSize` leaves the measuring as it is. `setBottomSheetHeight` can be called again safely if the sheet ever has to be measured more than once.

A test should pin the padding for a sheet whose width and height differ, such as 1080 by 220 with a layout padding of 24: 24 at first, 244 after a count of 1, still 244 after a count of 2, and 24 again after a count of 0. It should run the measurement both before and after the first selection. It should also check that a list at its end scrolls by 220 when the sheet rises, that a list in the middle keeps its position, and that a new intent with products returns the padding to 24.

@@ -4,7 +4,8 @@
  * views and configureView wires the adapters and listeners. The presenter then calls setProducts
  * or setProductsWithSections, which install the matching adapter, reset the scroll and hook up the
  * app bar motion. Either adapter reports selection changes through onSelectedProductsChanged,
- * which updates the bottom sheet and hands the selected list to the presenter. The sheet's next
+ * which updates the bottom sheet, gives the list room to scroll clear of it and hands the
+ * selected list to the presenter. The sheet's next
  * button starts payment through the presenter, and a new intent either reloads the products or
  * closes the screen.
  */
@@ -50,6 +51,19 @@
     private ProductSectionsAdapter productSectionsAdapter;
     private RecyclerView rvProducts;
     private TotalCheckBottomSheet totalCheckBottomSheet;
+    /**
+     * Bottom padding the list has from its layout. The room for the bottom sheet is added to it,
+     * and the list returns to it when the sheet goes away.
+     */
+    private int listBottomPadding;
+    /**
+     * Measured height of the bottom sheet in pixels, 0 until the measurement arrives.
+     */
+    private int bottomSheetHeight;
+    /**
+     * True while there is a selection, which is when the sheet covers the end of the list.
+     */
+    private boolean bottomSheetRaised;
     private TextView txtTitle;
 
     /**
@@ -118,12 +132,67 @@
     }
 
     /**
-     * Adding bottom padding.
-     */
-    private void setRecyclerBottomPadding(int height, int width) {
-        // The list's bottom padding is set to the measured bottom sheet's width (ViewSizeUtil
-        // reports height first).
-        this.rvProducts.setPadding(this.rvProducts.getPaddingLeft(), this.rvProducts.getPaddingTop(), this.rvProducts.getPaddingRight(), width);
+     * Set list bottom padding, keeping the other sides
+     *
+     * @param bottomPadding - padding in pixels
+     */
+    private void setRecyclerBottomPadding(int bottomPadding) {
+        this.rvProducts.setPadding(this.rvProducts.getPaddingLeft(), this.rvProducts.getPaddingTop(), this.rvProducts.getPaddingRight(), bottomPadding);
+    }
+
+    /**
+     * Remember the measured bottom sheet height
+     *
+     * @param height - sheet height in pixels
+     */
+    private void setBottomSheetHeight(int height) {
+        this.bottomSheetHeight = height;
+        updateListInset();
+    }
+
+    /**
+     * Remember whether the bottom sheet is up
+     *
+     * @param raised - true while the sheet covers the end of the list
+     */
+    private void setBottomSheetRaised(boolean raised) {
+        this.bottomSheetRaised = raised;
+        updateListInset();
+    }
+
+    /**
+     * Give the list as much extra room at the bottom as the sheet covers at the moment
+     */
+    private void updateListInset() {
+        int inset = this.bottomSheetRaised ? this.bottomSheetHeight : 0;
+        int bottomPadding = this.listBottomPadding + inset;
+        int growth = bottomPadding - this.rvProducts.getPaddingBottom();
+        // Further picks with the sheet already up end here, so they never move the list.
+        if (growth == 0) {
+            return;
+        }
+        // Read before the padding changes, because the new padding itself makes the list
+        // scrollable further.
+        boolean wasAtEnd = !this.rvProducts.canScrollVertically(1);
+        setRecyclerBottomPadding(bottomPadding);
+        if (wasAtEnd && growth > 0) {
+            revealListEnd(growth);
+        }
+    }
+
+    /**
+     * Move the end of the list clear of the bottom sheet
+     *
+     * @param distance - pixels the bottom padding has grown by
+     */
+    private void revealListEnd(int distance) {
+        // Posted, because the new padding counts only after the next layout. The sheet may be
+        // gone by then, and the list then stays where it is.
+        this.rvProducts.post(() -> {
+            if (this.bottomSheetRaised) {
+                this.rvProducts.scrollBy(0, distance);
+            }
+        });
     }
 
     /**
@@ -136,6 +205,8 @@
         // The bottom sheet shows the count and total. The presenter then stores the list for
         // startPayment and may show its alcohol dialog.
         totalCheckBottomSheet.setValues(count, totals);
+        // The list has room for the sheet only while something is selected.
+        setBottomSheetRaised(count > 0);
         getPresenter().setOrderProducts(selectedOrderProducts);
     }
 
@@ -155,6 +226,8 @@
         // The activity handles both the back button and the bottom sheet's next button; onClick
         // tells them apart by view id.
         this.btnBack.setOnClickListener(this);
+        // Read before the sheet's height is ever added to it.
+        this.listBottomPadding = this.rvProducts.getPaddingBottom();
         this.rvProducts.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.offset_8dp)));
         // The adapters are built before any data arrives, so setProducts and
         // setProductsWithSections can compare the RecyclerView's current adapter against these
@@ -164,9 +237,9 @@
         // The sheet starts hidden, and its numbers change only through setValues from the
         // selection callbacks.
         this.totalCheckBottomSheet.hide(false);
-        // After the sheet is measured, setRecyclerBottomPadding sets the list's bottom padding
-        // from the reported size.
-        ViewSizeUtil.requestViewSize(this.totalCheckBottomSheet, (height, width) -> setRecyclerBottomPadding(height, width));
+        // ViewSizeUtil reports height first. Only the height matters here, as it is how much of
+        // the list the sheet covers when it is up.
+        ViewSizeUtil.requestViewSize(this.totalCheckBottomSheet, (height, width) -> setBottomSheetHeight(height));
         this.totalCheckBottomSheet.setOnNextButtonClickListener(this);
     }
 
@@ -216,6 +289,8 @@
         // otherwise the sheet is hidden again and onPostAttach rebuilds the title and list.
         if (getPresenter().obtainTransaction(intent.getExtras())) {
             this.totalCheckBottomSheet.hide(false);
+            // The room made for the previous selection goes away together with the sheet.
+            setBottomSheetRaised(false);
             getPresenter().onPostAttach();
         } else {
             finish();
